The cycle time chart shows only the average interval cycle time. The component can already build a series of average day cycle times, but that series never reaches the chart, so there is no way to compare the two. Callers should be able to turn that second series on when they create the chart. The existing statistics panel should keep today's single-series chart unchanged.

Today getData() starts with an empty array and adds one element, the result of getIntervalCycleTimes(). It then serialises that array as the chart datum. Its comment says outright that only the interval cycle time layer is included. The class also has getDayCycleTimes(), which builds a complete layer: a label chosen by isCycleTimeDayScale(), a light gray colour, a 'bar' flag and one point per day from getAverageDayCycleTimeSeconds(). Nothing calls it, so the day averages the statistics already hold never reach the user. The gap is a missing switch, not missing data.

I want an option chosen when the component is built, not a fixed change to getData(). The statistics panel creates the chart with an id and a model only, and that call has to keep producing the same single-series chart. So the two-argument constructor delegates to a new three-argument one, passing false. The new constructor stores the choice in a final boolean field. getData() then adds the day layer before the interval layer only when the field is true. Putting the day layer first keeps the green interval line as the last series, which is probably the one drawn on top. I considered always adding the layer and letting a client-side legend toggle hide it. I rejected that because it changes the default output for existing callers. The field is a primitive, so serialisation of the component is unaffected.

Units stay consistent without extra work. Both layer builders call isCycleTimeDayScale(), and that method looks only at the last interval average. Both series therefore get the same unit and matching "Days" or "Hours" labels. The day layer carries 'bar':true. The chart is built with nv.models.lineChart(), which probably ignores that flag, so the day series shows up as a gray line rather than bars. I leave the chart type alone. Two comments become wrong and need updating. The comment in visualize() says every series is the green one from getIntervalCycleTimes(). The header comment says getData() wraps a single layer.

Take one day whose day average is 90000 seconds and whose interval average is 200000 seconds, and let that be the last measurement. isCycleTimeDayScale() returns true because 200000 is not below 172800. Now the datum holds one series with y equal to 2, since 200000 / 86400 truncates. With the option on, it holds a gray series with y equal to 1 (90000 / 86400) followed by the green series with y equal to 2. If the last interval average were 90000 instead, both series would switch to hours: the day layer gives 25 and the interval layer gives 90000 / 3600, which is also 25.

A test should pin down three things. The two-argument constructor yields a datum with exactly one 'key' entry. The three-argument constructor with true yields two entries, the day label before the interval label. Both labels and both sets of y values use the same unit. An empty interval still produces two well-formed layers with empty 'values' arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side script for a line chart of average interval cycle times, drawn from the
  * cumulative flow data's statistics with one point per day of the data's interval. visualize()
- * asks getData() for the series, and getData() wraps the single layer that getIntervalCycleTimes()
- * builds. isCycleTimeDayScale() picks one unit for the whole chart, either days or hours, and the
+ * asks getData() for the series, and getData() wraps the layer that getIntervalCycleTimes() builds,
+ * preceded by the day cycle time layer from getDayCycleTimes() when the component is created with
+ * that option. isCycleTimeDayScale() picks one unit for the whole chart, either days or hours, and the
  * layer-building code uses it for both the series label and its y values. The NVD3 script and
  * stylesheet are added as header contributions during initialization so the generated script can
  * call nv and d3.
@@ -35,8 +36,11 @@
   /** Default height. */
   private static final int HEIGHT = 450;
 
-  /**
-   * Default constructor.
+  /** Whether the average day cycle times are shown as a second series. */
+  private final boolean showDayCycleTimes;
+
+  /**
+   * Default constructor. Only the interval cycle times are shown.
    * 
    * @param id
    *          the component id.
@@ -45,7 +49,23 @@
    */
   public CycleTime(final String id, final IModel<CumulativeFlowData> data)
   {
+    this(id, data, false);
+  }
+
+  /**
+   * Constructor with the option to also show the average day cycle times.
+   * 
+   * @param id
+   *          the component id.
+   * @param data
+   *          the data to visualize.
+   * @param showDayCycleTimes
+   *          <code>true</code> to add the day cycle times as a second series.
+   */
+  public CycleTime(final String id, final IModel<CumulativeFlowData> data, final boolean showDayCycleTimes)
+  {
     super(id, data);
+    this.showDayCycleTimes = showDayCycleTimes;
   }
 
   /**
@@ -56,8 +76,12 @@
   private String getData()
   {
     Object[] data = new Object[0];
-    // The data is wrapped as a one-element array because the chart datum is a list of series; only
-    // the interval cycle time layer is included.
+    // The chart datum is a list of series. The day cycle time layer is included only when it was
+    // asked for, and it comes first so the interval cycle time layer is the last series.
+    if (showDayCycleTimes)
+    {
+      data = ArrayUtils.add(data, getDayCycleTimes());
+    }
     data = ArrayUtils.add(data, getIntervalCycleTimes());
     return StringUtils.getJavaScript(false, data);
   }
@@ -248,8 +272,8 @@
     // The series is assigned to a script variable and later bound to the chart through datum.
     code.append(new StringBuilder("var cycleData = ").append(getData()).append(";\n").toString());
     code.append("var chart = nv.models.lineChart().margin({right: 100});\n");
-    // Each series takes its colour from its own 'color' entry, which is the green set in
-    // getIntervalCycleTimes().
+    // Each series takes its colour from its own 'color' entry: the green set in
+    // getIntervalCycleTimes(), and the light gray set in getDayCycleTimes() when that series is shown.
     code.append("chart.color(function(d) {return d.color;}).rightAlignYAxis(true);\n");
     // Dates are shown day-first when browserLanguage() returns 'de', and month-first in all other
     // cases.
